Callers of this function have no way to learn which input a given case expects. The only way to find out is to call apply and catch the ClassCastException the JVM throws, whose message names two classes but not which case was chosen. Out-of-range types silently fall to the DynamicScheme case, which makes a wrong type even harder to spot. Callers should be able to ask, for any case, what input class it takes and whether a given object will be accepted. A mismatch should fail with a message naming the case, the expected class and the actual class.

Today apply is a single switch on the type field. Each case casts obj to one class and then reads from it, builds it or copies it. Cases 21 to 28 and the default all cast to DynamicScheme. The header comment says only that the input must match the cast of the chosen case. Nothing in the class tells a caller what that cast is. The knowledge lives only inside the switch, one case at a time.

That matters because the type is a bare int. A caller holding a CollectionValueFunction cannot check an object before handing it over. When the object is wrong, the failure is whatever ClassCastException the JVM produces at the cast. That message names the runtime class and the target class, but not the case number. The field javadoc also notes that any value above 28 or below 0 falls to the default case. So a mistyped type such as 99 does not fail fast. It quietly becomes a DynamicScheme reader and only blows up when something else arrives.

I want the mapping from type to input class to be something callers can ask for. I will add a public static inputTypeOf(int) that returns, for each type, exactly the class the matching case of apply casts to. Beside it go an instance inputType() that forwards the type field, and accepts(Object), which reports whether apply can take an object. A static form is useful because code that picks a type can check it before building the function. The instance form is what code holding an existing function needs.

The main rule is that inputTypeOf must mirror the casts exactly. Then Class.isInstance gives the same verdict as the cast, and checking up front cannot reject anything apply accepts today. Case 9 therefore reports TreeMap, not SortedMap, even though copyOfSorted would take any SortedMap. Case 14 reports LinkedHashMap, not Map. Cases 6 and 8 report the ListMultimap and SetMultimap interfaces, which are what they cast to. Cases 16 and 17 share Optional, and 18 and 19 share Map.Entry. Everything from 21 upward, along with every out-of-range value, reports DynamicScheme in a default branch, just as the default of apply does.

Subclass relations in Guava come out right for free. ImmutableBiMap.Builder and ImmutableSortedMap.Builder extend ImmutableMap.Builder, and ImmutableSortedSet.Builder extends ImmutableSet.Builder. So today case 10 happily builds a BiMap builder, and case 5 builds a sorted-set builder. isInstance against ImmutableMap.Builder.class and ImmutableSet.Builder.class says yes to those as well, so nothing that works now stops working.

With the mapping in place, apply checks its input before entering the switch. When obj is non-null and not an instance of inputType(), it throws a ClassCastException. The message has the form "Case N expects X but got Y", using Class.getName for both classes. I keep ClassCastException rather than switching to IllegalArgumentException, because the header comment promises that exception and callers may already catch it. Only the message changes, which is the point of the task. The casts inside the switch stay as they are. They are now redundant, but they are still needed for the compiler, and leaving them keeps every case body untouched.

Null is the one edge case where care is needed. Every case fails on a null input: the casts let null through, and then getValue, build, spliterator, orElse, copyOf or Streams.stream throw a NullPointerException. If the up-front check treated null as a mismatch, a caller passing null would get a ClassCastException where it gets a NullPointerException today. That is a change nobody asked for. So the check in apply skips null entirely and lets the case fail as before. accepts(null) still returns false, because apply genuinely cannot take null, and a predicate that said yes would be lying. The header comment will state the null behaviour so the two do not look inconsistent.

I considered two other ways. One is replacing the int with an enum that carries its class. That would rename the public type field and the constructor argument that other code may rely on, so it is out. The other is catching the ClassCastException inside apply and rethrowing it with more detail. That would also catch casts thrown deeper inside Guava or the DynamicScheme getters and blame the input for them. It would also still offer callers no way to ask before calling. A separate table in the form of a second switch is a little duplicated, but it sits right next to apply and follows the same case numbers, so keeping them in step is easy.

Two examples. new CollectionValueFunction(4).apply on an ImmutableSet.Builder: today the cast to ImmutableList.Builder fails with the JVM's message, which names both builder classes but not case 4. With the new lines, accepts sees that ImmutableSet.Builder is not an ImmutableList.Builder. apply throws a ClassCastException reading "Case 4 expects com.google.common.collect.ImmutableList$Builder but got com.google.common.collect.ImmutableSet$Builder". A caller can also avoid the throw by asking accepts first. The second example is new CollectionValueFunction(99) given an ArrayList. Today it fails at the DynamicScheme cast in the default case. Now inputTypeOf(99) reports DynamicScheme up front, and the exception says "Case 99 expects com.google.android.material.color.utilities.DynamicScheme but got java.util.ArrayList".

Successful calls do not change. new CollectionValueFunction(10) given an ImmutableBiMap.Builder still returns the built map, because isInstance accepts the subclass. A dark DynamicScheme with type 27 still yields 4.0. No new imports are needed, since every class the table names is already imported.

The comments have to follow the change. The header comment's last sentence moves from "must match the cast" to the inputType contract, the new exception message and the null rule. The field javadoc gains a note that the type selects the case for inputType as well, and that out-of-range values expect a DynamicScheme. The comment on the default case of apply should say that inputTypeOf reports DynamicScheme for those values too.

A test should walk every type from 0 to 28, plus one negative and one large value. For each, it should pass an instance of inputTypeOf(type) and confirm that apply does not throw a ClassCastException. It should also pin down the subclass cases, 10 with a BiMap builder and 5 with a sorted-set builder. It should check the exact message text for a mismatch, that a null input still produces a NullPointerException from apply, and that accepts(null) returns false.

@@ -2,8 +2,10 @@
  * Gathers many small one-argument mappings in one class, picked by type. They read a collection's
  * spliterator, a table cell's value or a map entry's key or value; build or copy Guava immutable
  * collections; unwrap an Optional to a nullable value; stream an Iterable; or read palettes and
- * fixed numbers from a Material DynamicScheme. The input must match the cast of the chosen case,
- * or apply throws ClassCastException.
+ * fixed numbers from a Material DynamicScheme. The input must be an instance of the class that
+ * inputType reports for the chosen case; otherwise apply throws a ClassCastException naming the
+ * case, the expected class and the actual class. A null input is not checked up front and fails
+ * inside the case as it always has.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 public final class CollectionValueFunction implements Function {
     /**
-     * Selects the case in apply; any value above 28 or below 0 falls to the default case.
+     * Selects the case in apply and inputType; any value above 28 or below 0 falls to the default
+     * case, which expects a DynamicScheme.
      */
     public final int type;
 
@@ -41,8 +44,27 @@
         this.type = i;
     }
 
+    /**
+     * Returns the class an input must be an instance of for this function's case.
+     */
+    public Class<?> inputType() {
+        return inputTypeOf(this.type);
+    }
+
+    /**
+     * Returns whether apply can take obj without a ClassCastException. Null is never accepted,
+     * since every case fails on a null input.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && inputType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("Case " + this.type + " expects " + inputType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         DynamicScheme dynamicScheme;
         int i = this.type;
         double d = 100.0d;
@@ -121,8 +143,61 @@
             case 28:
                 return ((DynamicScheme) obj).neutralVariantPalette;
             default:
+                // Out-of-range types land here too, and inputTypeOf reports DynamicScheme for them.
                 // A dark scheme gets 60 and a light one 50.
                 return ((DynamicScheme) obj).isDark ? Double.valueOf(60.0d) : Double.valueOf(50.0d);
         }
     }
+
+    /**
+     * Returns the class that apply casts its input to for the given type. Values above 28 or
+     * below 0 report DynamicScheme, matching the default case of apply.
+     */
+    public static Class<?> inputTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return Collection.class;
+            case 1:
+                return Table.Cell.class;
+            case 2:
+                return ImmutableBiMap.Builder.class;
+            case 3:
+                return ImmutableRangeSet.Builder.class;
+            case 4:
+                return ImmutableList.Builder.class;
+            case 5:
+                return ImmutableSet.Builder.class;
+            case 6:
+                return ListMultimap.class;
+            case 7:
+                return ImmutableRangeMap.Builder.class;
+            case 8:
+                return SetMultimap.class;
+            case 9:
+                return TreeMap.class;
+            case 10:
+                return ImmutableMap.Builder.class;
+            case 11:
+                return ImmutableSortedSet.Builder.class;
+            case 12:
+                return ImmutableListMultimap.Builder.class;
+            case 13:
+                return ImmutableSetMultimap.Builder.class;
+            case 14:
+                return LinkedHashMap.class;
+            case 15:
+                return ImmutableSortedMap.Builder.class;
+            case 16:
+            case 17:
+                return Optional.class;
+            case 18:
+            case 19:
+                return Map.Entry.class;
+            case 20:
+                return Iterable.class;
+            default:
+                // Cases 21 to 28 and every out-of-range type read a DynamicScheme.
+                return DynamicScheme.class;
+        }
+    }
 }
